Callers can turn a connection stage into its ad tag with getTag, but nothing goes the other way. Code that holds only a tag string has no way to learn which stage it belongs to, short of looping over every stage itself. We want a supported lookup from an ad tag back to its stage. Matching should be exact, and an unknown or null tag should give no stage. The existing tags and getTag results must stay exactly as they are, and we want a guarantee that no two stages ever share a tag.

Today the enum declares twelve bare constants, and getTag maps each one to its ad tag string through a switch. For example, Start gives "Actionint", DisconnectBack gives "Backunlint" and ProxyListBack gives "Backservesint". The mapping only exists as code inside that switch. No data structure holds it, so it can only be read in one direction.

A caller that has a tag, for instance one that arrives alongside a result for a given ad slot, cannot turn it back into a ConnectStage. It would have to write its own loop over values() and compare each getTag result. Every such caller would repeat that loop and decide for itself how to treat case, null and unknown strings. The stage-to-tag relationship belongs to this enum, so the reverse lookup belongs here too.

The cleanest base for a two-way mapping is to store the tag on each constant. Each constant gets its tag as a constructor argument, such as Start("Actionint") and DisconnectBack("Backunlint"), and a private final tag field holds it. getTag then simply returns that field. The switch goes away, and so does its default branch, which threw NoWhenBranchMatchedException for a value no case covered. With a field there is no such value: every constant must pass a tag to compile. The strings themselves are copied unchanged, so for every stage getTag returns exactly what it returns now. ConnectAction reads the tag through this.state.getTag(), and it keeps getting the same string. The NoWhenBranchMatchedException import stays, because isEnabled still uses it in its own default branch.

For the reverse direction, I build a static HashMap from tag to stage once, in a static initializer that walks values(). This ordering is safe in a Java enum. The constants are created before the static fields and blocks that follow them, so values() is fully populated when the block runs. The map needs java.util.HashMap and java.util.Map. I import them in their own group after the kotlin import, following the file's habit of separating import groups with blank lines.

While filling the map, I check the return value of put. If a tag is already present, the block throws an IllegalStateException that names the duplicated tag. The reverse lookup is only meaningful if tags are unique. Today they are, because all twelve strings differ. If a later constant copies an existing tag by accident, the class fails to initialise with a clear message instead of fromTag quietly returning whichever stage was inserted last. This check cannot fire for the current constants, so nothing that works today changes.

The public entry point is a static fromTag(String tag). It returns the matching stage, or null when the tag is null or belongs to no stage. I considered throwing for an unknown tag, the way valueOf does for names. But a tag lookup is more likely to be fed strings from outside the enum, and a null result lets Kotlin callers handle the miss with a simple null check. The explicit null guard is not strictly needed, since HashMap.get(null) already returns null when no null key was stored. I keep it anyway so the intent is plain and does not depend on the map implementation.

Matching is exact and case-sensitive, which fits tags like "IPint" and "Backsucint" whose capitalisation looks deliberate. I do not trim or fold case. Doing so could make two tags collide in a way the duplicate check would not catch, and it would accept strings that getTag never produces.

Here is an example. Under the present code, a caller holding "Backunlint" has nothing to call. Under the new code, fromTag("Backunlint") returns DisconnectBack, and DisconnectBack.getTag() still returns "Backunlint". fromTag("backunlint") returns null because the case differs. fromTag(null) returns null, and so does fromTag("Mainint ") with a trailing space. For every constant, fromTag(stage.getTag()) returns that same stage.

isEnabled is not part of this work and keeps its switch exactly as it is. Its behaviour depends on AdManager switches and VpsRepository.config, not on the tag. Moving it onto per-constant data would be a separate refactor with its own risks around the defaults for the Back, Finish and ExtraFunTest groups. Callers such as AdHelper, ConnectFinishedHandler and DelayedStartJob call stage.isEnabled() and are unaffected. BackPressedCallback refers to ConnectStage.DisconnectBack by name, and constant names and order stay the same, so ordinal() and name() also behave as before.

The header comment at the top of the file says getTag maps each stage to its ad tag string. I reword it to describe the constructor-held tag and to mention that fromTag looks a stage up by its tag. I also give fromTag a short doc comment stating the exact-match rule and the null result for a null or unknown tag, so callers do not need to read the implementation.

A test should pin down a few things. For every value in values(), getTag returns the same string as before, with the twelve expected pairs listed explicitly so an accidental edit to a tag fails loudly. fromTag(stage.getTag()) must return that stage for every constant. fromTag must return null for null, for the empty string, for a differently cased tag such as "ipint", and for a string with surrounding whitespace. A further test can check that the set of tags has the same size as values(), which mirrors the uniqueness check in the static block without having to trigger a failed class initialisation.

@@ -1,6 +1,7 @@
 /*
- * Lists the connection stages at which an ad can be shown. getTag maps each stage to its ad tag
- * string. isEnabled decides whether the ad may show, from AdManager switches and the optional
+ * Lists the connection stages at which an ad can be shown. Each stage carries its ad tag string,
+ * returned by getTag; fromTag looks a stage up by that tag. isEnabled decides whether the ad may
+ * show, from AdManager switches and the optional
  * VpsRepository config, with a default used when the config or its flag is missing.
  */
 package app.ads2;
@@ -12,54 +13,45 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ConnectStage {
 
-    Start,
-    FinishConnected,
-    FinishDisconnect,
-    FinishConnectFail,
-    ConnectSuccessBack,
-    DisconnectBack,
-    ConnectFailedBack,
-    NetSecurityBack,
-    CheckIpBack,
-    ExtraFunTestToSecurity,
-    ExtraFunTestToCheckIp,
-    ProxyListBack;
+    Start("Actionint"),
+
+    FinishConnected("Mainint"),
+    FinishDisconnect("Unconnectint"),
+    FinishConnectFail("Failint"),
+
+    ConnectSuccessBack("Backsucint"),
+    DisconnectBack("Backunlint"),
+    ConnectFailedBack("Backfailint"),
+    NetSecurityBack("Backnsint"),
+    CheckIpBack("Backipint"),
+    ExtraFunTestToSecurity("Nsafeint"),
+    ExtraFunTestToCheckIp("IPint"),
+    ProxyListBack("Backservesint");
+
+    private static final Map<String, ConnectStage> BY_TAG = new HashMap<>();
+
+    static {
+        // fromTag relies on every tag naming exactly one stage.
+        for (ConnectStage stage : values()) {
+            if (BY_TAG.put(stage.tag, stage) != null) {
+                throw new IllegalStateException("Duplicate ad tag: " + stage.tag);
+            }
+        }
+    }
+
+    private final String tag;
+
+    ConnectStage(String tag) {
+        this.tag = tag;
+    }
 
     public final String getTag() {
-        switch(this) {
-            case Start:
-                return "Actionint";
-
-            case FinishConnected:
-                return "Mainint";
-            case FinishDisconnect:
-                return "Unconnectint";
-            case FinishConnectFail:
-                return "Failint";
-
-            case ConnectSuccessBack:
-                return "Backsucint";
-            case DisconnectBack:
-                return "Backunlint";
-            case ConnectFailedBack:
-                return "Backfailint";
-            case NetSecurityBack:
-                return "Backnsint";
-            case CheckIpBack:
-                return "Backipint";
-            case ExtraFunTestToSecurity:
-                return "Nsafeint";
-            case ExtraFunTestToCheckIp:
-                return "IPint";
-            case ProxyListBack:
-                return "Backservesint";
-            default:
-                // Each declared constant has its own case, so this line runs only for a value no
-                // case covers.
-                throw new NoWhenBranchMatchedException();
-        }
+        return tag;
     }
 
     public final boolean isEnabled() {
@@ -101,4 +93,12 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the stage whose ad tag equals the given string exactly (case-sensitive), or null
+     * when the tag is null or belongs to no stage.
+     */
+    public static ConnectStage fromTag(String tag) {
+        return tag == null ? null : BY_TAG.get(tag);
+    }
 }
